The map-choice bottom sheet tells its caller when the user picks AMap or Baidu Maps, but gives no signal when the user backs out. Tapping the cancel entry, pressing back or touching outside the sheet closes it silently. Callers that start navigation from this sheet cannot tell "still deciding" from "gave up". They cannot reset a button, clear a pending route or show a hint. This matters most when neither map app is installed and cancel is the only entry left. I want an optional way to be told once, whichever way the sheet is cancelled. Existing callers must keep working unchanged.

Today the fragment reports only two outcomes. In `onClick`, `tv_amap` calls `startAMap()` and `tv_baidu` calls `startBaiduMap()` on `mOnOpenMapListener` before `dismiss()`. The `tv_cancel` branch does nothing but `dismiss()`. The fragment does not override `onCancel`, so when the dialog is cancelled by the back key or a touch outside, the caller is not notified. A caller that opened the sheet in response to a "navigate" action has no hook to undo whatever state it set up.

The gap is sharpest in the case the view setup already calls out. When `OpenLocalMapUtil` reports neither app installed, both map entries are `GONE` and only cancel remains. The user's only possible action then produces no callback at all. From the caller's side, "the user saw there was no map app and left" looks the same as "the sheet is still open".

The obvious route is to add a third method to `OnOpenMapListener`. I won't do that. The navigation helper builds that listener as an anonymous class. A new abstract method would stop it compiling, and I can't rely on default interface methods being available on every build configuration here. A separate, optional listener interface with its own setter keeps every existing caller source-compatible. Callers that don't care about cancellation never see it. I'll follow the file's existing pattern: a public `m`-prefixed field, a `set…` method, and a small nested interface. The new pieces are `OnMapSelectCancelListener` with `onMapSelectCancel()`, `mOnMapSelectCancelListener`, and `setOnMapSelectCancelListener`.

There are two ways the sheet can be cancelled, and both have to report. The explicit cancel entry is handled in `onClick`. I'll notify there, then call `dismiss()`, mirroring the "listener first, then dismiss" order the map branches already use. Back and outside touches go through the dialog's cancel path, which `DialogFragment` routes to `onCancel(DialogInterface)`. I'll override that, call `super.onCancel(dialog)` first so the framework behaviour stays intact, then notify. Swiping the bottom sheet down probably ends up in the same cancel path, since the bottom-sheet dialog cancels itself when the sheet is hidden. That still has to be checked on a device. Both paths share one private helper, so the null check lives in one place.

Double reporting is the main edge case. `dismiss()` on a `DialogFragment` does not go through `onCancel`; only a real dialog cancel does. So tapping `tv_cancel` fires the callback once from `onClick`, and the following `dismiss()` does not fire it again. In the same way, choosing AMap or Baidu calls `dismiss()` and never triggers the cancel callback. The two listeners stay mutually exclusive for a single showing of the sheet.

Take a concrete run where both apps are installed and a caller has set both listeners. Today, tapping cancel produces no callbacks and the sheet closes. With the change, `onMapSelectCancel()` is called exactly once and then the sheet closes. Pressing back today again produces nothing; afterwards it produces one `onMapSelectCancel()` through `onCancel`. Tapping `tv_baidu` gives `startBaiduMap()` and dismissal both before and after, with no cancel callback. A caller that sets only `OnOpenMapListener`, as the existing navigation helper does, sees identical behaviour in every case. The new field is null and the helper does nothing.

The new listener has the same lifecycle caveat as the existing one. It is held in a plain field, not in arguments or saved state, so a fragment recreated after a configuration change has no cancel listener. I'll state that in its doc comment the same way the open-map setter does rather than invent a persistence scheme for one of the two listeners. The class header comment describes `onClick` as forwarding the choice and closing the sheet. I'll extend it to mention that cancellation is reported to the optional listener, so the summary stays accurate. The import for `DialogInterface` is the only new dependency, and it comes from the platform.

Nothing else in the file needs to move. `onCreateView` and `onViewCreated` are untouched, and visibility logic stays exactly as it is. The tag-based `show(...)` call in the user-info screen only uses the class name and is unaffected.

A test should pin down four things. Clicking the `tv_cancel` view calls `onMapSelectCancel()` once and does not call either open-map method. Cancelling the dialog, for example by invoking `cancel()` on the fragment's dialog, calls it once. Clicking `tv_amap` or `tv_baidu` never calls it. With no cancel listener set, clicking cancel still dismisses the sheet without throwing. A Robolectric fragment scenario with a mock listener would cover all of these cheaply.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog offering a choice between AMap and Baidu Maps. onCreateView inflates the
  * layout. onViewCreated wires the clicks and hides each option whose app OpenLocalMapUtil reports
  * as not installed. onClick forwards the choice to OnOpenMapListener and then closes the sheet.
+ * Cancelling, through the cancel entry or the dialog's own cancel path, is reported once to the
+ * optional OnMapSelectCancelListener.
  */
 package com.zalvodex.lib_geofence;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class MapSelectBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public OnOpenMapListener mOnOpenMapListener;
+
+    public OnMapSelectCancelListener mOnMapSelectCancelListener;
 
     @Nullable
     @Override
@@ -58,7 +63,22 @@
             }
             dismiss();
         } else if (i == R.id.tv_cancel) {
+            // dismiss() does not go through onCancel, so the cancel entry reports here itself.
+            notifyCancelled();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touches outside the sheet end up here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mOnMapSelectCancelListener != null) {
+            mOnMapSelectCancelListener.onMapSelectCancel();
         }
     }
 
@@ -70,9 +90,21 @@
         this.mOnOpenMapListener = onOpenMapListener;
     }
 
+    /**
+     * Optional. Called once when the sheet is closed without choosing a map. Like the open-map
+     * listener, it is held only in a public field and is not saved in instance state.
+     */
+    public void setOnMapSelectCancelListener(OnMapSelectCancelListener onMapSelectCancelListener) {
+        this.mOnMapSelectCancelListener = onMapSelectCancelListener;
+    }
+
     public interface OnOpenMapListener {
         void startAMap();
 
         void startBaiduMap();
     }
+
+    public interface OnMapSelectCancelListener {
+        void onMapSelectCancel();
+    }
 }
